A key or AID load can be started while another is still in progress. Pressing either download button mid-run switches the mode and starts a second query that shares the same index, buffers and page count as the first. Several failures also leave stale state behind: query errors, network errors, a batch number that is too short, or an unexpected list prefix. The next run can then begin on a later AID page, or never finish. An empty list crashes the download step. The screen also gives no sign of how far a load has got.

A load should be one run at a time, should always end cleanly, and should show its progress.

Today a key or parameter run is held together only by convention. The comment on `mode` says it must not change while a run is in flight, but `onClick` sets `mode = 0` or `mode = 1` every time either download button is pressed, and calls `queryBatchNo` whenever permissions are granted. A second press during a run flips the mode under the worker threads that read it. It also starts a second query whose replies land in the same `pkIndexes`, `paramSet`, `currentIndex` and `aidsListed`. The back key only looks at `busy`, and the handler clears `busy` at the top of every message, so a key run never counts as busy. The firmware update button can likewise be started in the middle of a key load.

The second weakness is how a run ends. Cases 111, 120 and 121 call `resetState`, but 101 does not, and neither do -1, -2 or -3. The handler comment says so openly. For a parameter run with several pages this matters. If the query for page two fails with 101, `aidsListed` still holds the count from page one and `paramSet` still holds that page's entries. The next button press then asks for page two first and downloads a mix of old and new entries. A network failure during a download leaves `currentIndex` pointing into the middle of the key list.

Some paths never end the run at all. In `queryParams` the parameter branch acts on "31", "33" and "32" and, as its comment says, sends no message for any other prefix. In `queryBatchNo` the reader's batch number is cut with `substring(0, 6)` inside the callback, and that throws for anything shorter than six characters. Once I add a flag that refuses new runs, every one of these silent exits would lock the buttons for good. So they have to report through the handler like every other failure.

An empty list is a related gap. When case 100 arrives with nothing to download, `downloadNext` in parameter mode calls `paramSet.first()` outside its try block on a worker thread. `TreeSet.first` on an empty set throws, so the thread dies. In key mode an empty parse leaves `pkIndexes[0]` null, and that null goes out as the switching data of a download request. Either way the run cannot end sensibly.

My plan is to model the run explicitly. A `running` flag becomes true when a download button actually starts a run and false when the handler processes any message that ends one. That covers 120 and 121, the download failure 111, the query failure 101 and the transport failures -1, -2 and -3. Since -1, -2 and -3 are only ever posted by the three message methods, treating them as run-ending is safe. While `running` is true, both download buttons and the firmware update button show the existing `waiting` text and do nothing else. The back key checks `busy || running`, so the firmware behaviour stays as it is and a key load is also protected.

I keep `busy` separate rather than setting it for key runs. The handler clears `busy` first on every message, and only case 200 re-sets it. Reusing it would mean re-setting it in each intermediate case, which is fragile, and the next person adding a case would break it.

All the terminal cases go through one `endRun(String)`. It calls `resetState`, clears `running`, writes the text into `resultText` and shows the same toast the case showed before. Routing -1 to 121 through one place is what makes the reset uniform, and the toast texts stay character for character the same. The one visible addition is that the final text also stays in `resultText`, which matters because that field now shows progress during the run. The handler comment that said 101 does not reset the state becomes false, so I rewrite it. The class-level claim that `resetState` restores the run fields is already inexact, since `resetState` leaves `mode` alone, and `resetState` also clears the new round total.

Starting a run moves into a `startRun` helper. It calls `resetState` first, so a run never inherits leftovers even if some path I have not thought of skipped the reset. It then sets `running` and calls `queryBatchNo` inside the same try block the two buttons used to duplicate. An exception while starting still posts 101 with ":F24", and that 101 now also ends the run. The permission-request branch does not start a run, so `running` stays false there, and a second press works as before.

For the batch number, `onWarning` posts 101 with the reported value when it is null or shorter than six characters, instead of letting `substring` throw. For the unknown prefix in `queryParams`, a new else branch posts 101 with "no params.". The comment there changes from "sends no message at all" to say the run ends through 101.

Progress uses information the run already has. At case 100 the list is complete, so I count the records once into `roundsTotal`. In key mode I count slots up to the first null, which is exactly the condition `addPublicKey` uses to stop its loop. In parameter mode I take `paramSet.size()`, because no entry has been removed yet at that point. A total of zero ends the run with "IC_PK_QUERY_EMPTY" or "IC_PARAMS_QUERY_EMPTY" instead of calling `downloadNext`. That closes the empty-set crash and the null switching data.

At case 110 the round number is `currentIndex + 1` for keys. For parameters it is `roundsTotal - paramSet.size()`, because `downloadNext` removes the entry before it posts 110. The message queue orders that removal before the handler reads the size.

The handler sets the bar to the rounds completed, and `resultText` shows "IC_PK_WRITING n/total" or "IC_PARAMS_WRITING n/total". `progressText` uses the same "n %" form and integer division as case 200. At 120 the bar is filled before `endRun` clears the total. `showRunProgress` returns early when the total is not positive, so it cannot divide by zero.

Two examples show the difference. Take a parameter run whose first query returns "32" with two entries and whose second query fails with field 39 "96". Today 101 shows "IC_PK_QUERY_FAILED:f39:96" and leaves `aidsListed` at 2 and the two entries in `paramSet`. The next press then sends "313032" as its first query. With the new lines the same toast appears, and the next press sends "313030" with an empty set. Next, take a key run with three parsed indexes. Today nothing on screen moves until the final toast. With the new lines the bar reads "0 %" after the query, then "0 %", "33 %" and "66 %" as rounds 1/3, 2/3 and 3/3 are written, and "100 %" with "IC_PK_FINISH_SUCCESS" at the end.

A test should pin down several behaviours. A second button press while `running` is true must leave `mode` unchanged and send no query. Each of -1, -2, -3, 101, 111, 120 and 121 must clear `running` and return `aidsListed` to 0. A short batch number and an unknown list prefix must each end the run. An empty list at 100 must never reach `downloadNext`. The round counting at 110 must give 1 through n in both modes.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Read by the query, download and finish messages and by handler case 110, and set only in
-	 * onClick just before a run starts, so it must not change while a run is in flight.
+	 * onClick just before a run starts. onClick refuses to start another run, and so to change
+	 * it, while running is true.
 	 */
 	private int mode = 0;//0:添加公钥，1:添加参数
 	private TextView resultText;
@@ -98,6 +99,17 @@
 	 * While true, the back key shows a wait message instead of closing the screen.
 	 */
 	private boolean busy = false;
+	/**
+	 * True from the moment a key or parameter run is started in onClick until the handler sees a
+	 * message that ends it. While true, the run buttons and the firmware update are refused and
+	 * the back key waits.
+	 */
+	private boolean running = false;
+	/**
+	 * Number of records the current run downloads, counted once the list query is complete; it is
+	 * the maximum of the progress bar during the run.
+	 */
+	private int roundsTotal = 0;
 
 	/**
 	 * Created on the main thread when the activity is built, so every case below runs on the main
@@ -112,52 +124,68 @@
 			// message, including an unrelated one, ends the busy state.
 			busy = false;
 			switch (msg.what) {
+			// -1, -2 and -3 are only posted by the query, download and finish messages, so they
+			// end the run like any other failure.
 			case -1:
-				CommonUtils.showMessage(KeyTestDralero.this, getString(R.string.error_net));
+				endRun(getString(R.string.error_net));
 				break;
 			case -2:
-				CommonUtils.showMessage(KeyTestDralero.this, getString(R.string.error_phone_mac));
+				endRun(getString(R.string.error_phone_mac));
 				break;
 			case -3:
-				CommonUtils.showMessage(KeyTestDralero.this, getString(R.string.error_msg_8583_mac));
-				break;
-				
-			// The entry list has been parsed; start the first download round.
+				endRun(getString(R.string.error_msg_8583_mac));
+				break;
+				
+			// The entry list has been parsed. The records are counted once here for the progress
+			// display; an empty list ends the run instead of starting a download round.
 			case 100:
+				roundsTotal = countRounds();
+				if (roundsTotal == 0) {
+					if(mode==0){
+						endRun("IC_PK_QUERY_EMPTY");
+					}else{
+						endRun("IC_PARAMS_QUERY_EMPTY");
+					}
+					break;
+				}
+				showRunProgress(0);
 				downloadNext();
 				break;
 			case 101:
-				CommonUtils.showMessage(KeyTestDralero.this,"IC_PK_QUERY_FAILED:"+(String)msg.obj);
-				break;
-			// A record has been downloaded and stored; write it to the reader with the writer that
-			// matches the current mode.
+				endRun("IC_PK_QUERY_FAILED:"+(String)msg.obj);
+				break;
+			// A record has been downloaded and stored; show which round it is and write it to the
+			// reader with the writer that matches the current mode.
 			case 110:
+				int round = currentRound();
+				showRunProgress(round - 1);
 				if(mode==0){
+					resultText.setText("IC_PK_WRITING " + round + "/" + roundsTotal);
 					writePublicKey();
 				}else{
+					resultText.setText("IC_PARAMS_WRITING " + round + "/" + roundsTotal);
 					writeParams();
 				}
 				break;
 			case 111:
-				resetState();
-				CommonUtils.showMessage(KeyTestDralero.this,"IC_PK_DNLOD_FAILED:"+(String)msg.obj);
-				break;
-			// 120 and 121 end a run. They reset the index, buffers and AID-clear flag so the next
-			// run starts at slot 0. Failures reported through 111 reset them too; 101 does not.
+				endRun("IC_PK_DNLOD_FAILED:"+(String)msg.obj);
+				break;
+			// Every message that ends a run, the failures -1, -2, -3, 101 and 111 as well as 120
+			// and 121, goes through endRun, which resets the index, buffers, AID-clear flag and
+			// page count so the next run starts at slot 0 and the first page.
 			case 120:
-				resetState();
+				showRunProgress(roundsTotal);
 				if(mode==0){
-					CommonUtils.showMessage(KeyTestDralero.this,"IC_PK_FINISH_SUCCESS");
+					endRun("IC_PK_FINISH_SUCCESS");
 				}else{
-					CommonUtils.showMessage(KeyTestDralero.this,"IC_PARAMS_FINISH_SUCCESS");
+					endRun("IC_PARAMS_FINISH_SUCCESS");
 				}
 				break;
 			case 121:
-				resetState();
 				if(mode==0){
-					CommonUtils.showMessage(KeyTestDralero.this,"IC_PK_FINISH_FAILED:"+(String)msg.obj);
+					endRun("IC_PK_FINISH_FAILED:"+(String)msg.obj);
 				}else{
-					CommonUtils.showMessage(KeyTestDralero.this,"IC_PARAMS_FINISH_FAILED:"+(String)msg.obj);
+					endRun("IC_PARAMS_FINISH_FAILED:"+(String)msg.obj);
 				}
 				break;
 			// More parameter entries remain on the server; aidsListed has already been advanced,
@@ -286,7 +314,7 @@
 
 	/**
 	 * Returns every run field to its start value and replaces both arrays with fresh three-slot
-	 * ones, which undoes any growth made by parsePkIndexes; mode and busy are left alone.
+	 * ones, which undoes any growth made by parsePkIndexes; mode, busy and running are left alone.
 	 */
 	private void resetState() {
 		currentIndex = 0;
@@ -296,6 +324,71 @@
 		aidsListed = 0;
 		paramData="";
 		aidCleared= 0;
+		roundsTotal = 0;
+	}
+
+	/**
+	 * Starts a key or parameter run for the current mode from a clean state. An error thrown while
+	 * starting posts 101, which ends the run again.
+	 */
+	private void startRun() {
+		resetState();
+		running = true;
+		try {
+			queryBatchNo();
+		} catch (Exception e) {
+			MessageSender.sendMessage(handler, 101, getString(R.string.error_call_dev, ":F24"));
+		}
+	}
+
+	/**
+	 * Ends the current run on the main thread: the run state is reset, new runs are allowed again
+	 * and the closing text is shown both in resultText and as a message.
+	 */
+	private void endRun(String text) {
+		resetState();
+		running = false;
+		resultText.setText(text);
+		CommonUtils.showMessage(KeyTestDralero.this, text);
+	}
+
+	/**
+	 * Number of records the parsed list asks for: for keys the slots up to the first empty one,
+	 * the same stop rule addPublicKey uses, and for parameters the entries still in the set.
+	 */
+	private int countRounds() {
+		if (mode != 0) {
+			return paramSet.size();
+		}
+		int n = 0;
+		while (n < pkIndexes.length && pkIndexes[n] != null) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * The 1-based round whose record has just been downloaded. downloadNext removes a parameter
+	 * entry before it posts 110, so the removed entries are the rounds reached so far.
+	 */
+	private int currentRound() {
+		if (mode == 0) {
+			return currentIndex + 1;
+		}
+		return roundsTotal - paramSet.size();
+	}
+
+	/**
+	 * Shows the records handled so far on the progress bar, with the same truncated "n %" text the
+	 * firmware update uses: 1 of 3 shows "33 %".
+	 */
+	private void showRunProgress(int done) {
+		if (roundsTotal <= 0) {
+			return;
+		}
+		progressBar.setMax(roundsTotal);
+		progressBar.setProgress(done);
+		progressText.setText(done * 100 / roundsTotal + " %");
 	}
 
 	private void parseParamList(String paramIndexesTlv){
@@ -588,8 +681,8 @@
 	
 	/**
 	 * Reads the batch number from the reader, stores it for all three message kinds, and then
-	 * starts the list query; a reader error posts 101, which shows the error but does not reset
-	 * the run state.
+	 * starts the list query; a reader error or a batch number too short to use posts 101, which
+	 * ends the run.
 	 */
 	private void queryBatchNo(){
 		
@@ -598,9 +691,14 @@
 			@Override
 			public void onWarning(String batchNo) {
 				
-				// The reported batch number needs at least six characters, or substring throws
-				// inside the callback. queryParams starts its own worker thread, so the extra
-				// thread here only launches it.
+				// The reported batch number needs at least six characters; a shorter one ends the
+				// run through 101 instead of throwing inside the callback. queryParams starts its
+				// own worker thread, so the extra thread here only launches it.
+				if (batchNo == null || batchNo.length() < 6) {
+					AppLog.info("流水批次不完整：" + batchNo);
+					MessageSender.sendMessage(handler, 101, "batchNo:" + batchNo);
+					return;
+				}
 				AppContext.batchNo = batchNo.substring(0, 6);
 				new Thread() {
 					public void run() {
@@ -680,8 +778,8 @@
 								}else{
 									// A prefix of "31" or "33" means the list is complete and
 									// downloads start. "32" means more entries follow, so the
-									// query asks for the next page. Any other prefix sends no
-									// message at all.
+									// query asks for the next page. Any other prefix ends the
+									// run through 101.
 									if (distributionData.startsWith("31") || distributionData.startsWith("33")) {
 										parseParamList(distributionData);
 										// Set back to 0 so the next parameter run starts its query
@@ -697,6 +795,8 @@
 										aidsListed += distributionData.split("9F06").length - 1;
 										//获取参数索引列表，继续查询
 										MessageSender.sendMessage(handler, 199);
+									} else {
+										MessageSender.sendMessage(handler, 101, "no params.");
 									}
 								}
 							}else{
@@ -820,10 +920,11 @@
 	}
 	
 	/**
-	 * Both download buttons set mode and then need permissions; without them, permissions are
-	 * requested and nothing else happens, so the button must be pressed again. The try blocks
-	 * catch only errors thrown while starting a call, and reader errors come back through the
-	 * callbacks.
+	 * Both download buttons are refused with the wait message while a run is in flight, so mode
+	 * never changes under a run. Otherwise they set mode and then need permissions; without them,
+	 * permissions are requested and nothing else happens, so the button must be pressed again.
+	 * The try blocks catch only errors thrown while starting a call, and reader errors come back
+	 * through the callbacks.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -831,26 +932,26 @@
 		switch (v.getId()) {
 		// 下载所有公钥
 		case R.id.add_pk_btn:
+			if (running) {
+				CommonUtils.showMessage(KeyTestDralero.this, getString(R.string.waiting));
+				break;
+			}
 			mode = 0;
 			if (CommonUtils.checkPermissions(this)) {
-				try {
-					queryBatchNo();
-				} catch (Exception e) {
-					MessageSender.sendMessage(handler, 101, getString(R.string.error_call_dev, ":F24"));
-				}
+				startRun();
 			} else {
 				CommonUtils.requestPermissions(this);
 			}
 			break;
 		// 添加所有参数
 		case R.id.add_aid_btn:
+			if (running) {
+				CommonUtils.showMessage(KeyTestDralero.this, getString(R.string.waiting));
+				break;
+			}
 			mode = 1;
 			if (CommonUtils.checkPermissions(this)) {
-				try {
-					queryBatchNo();
-				} catch (Exception e) {
-					MessageSender.sendMessage(handler, 101, getString(R.string.error_call_dev, ":F24"));
-				} 
+				startRun();
 			} else {
 				CommonUtils.requestPermissions(this);
 			}
@@ -867,6 +968,11 @@
 			}
 			break;
 		case R.id.remote_update_btn:
+			// The reader is in use while a key or parameter run is in flight.
+			if (running) {
+				CommonUtils.showMessage(KeyTestDralero.this, getString(R.string.waiting));
+				break;
+			}
 			// The update starts only from the positive button; dismissing the dialog does nothing.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setTitle("Are you sure?");
@@ -951,8 +1057,9 @@
 	}
 	
 	/**
-	 * Volume keys are consumed. Back closes the screen only when busy is false, which in practice
-	 * means no firmware update progress is being shown.
+	 * Volume keys are consumed. Back closes the screen only when busy and running are both false,
+	 * which means no firmware update progress is being shown and no key or parameter run is in
+	 * flight.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -963,7 +1070,7 @@
 		} else if (KeyEvent.KEYCODE_BACK == keyCode) {
 		
 			
-			if (busy) {
+			if (busy || running) {
 				
 				CommonUtils.showMessage(KeyTestDralero.this, getString(R.string.waiting));
 			} else {
